The digital time display can crash with an index error when it is given values outside its range. Negative hours or minutes, or a minute count of 100 or more, drive a digit out of 0–9 during the animation. A digit-image array with fewer than ten entries fails the same way. Such input should be normalised or refused, so the display never indexes past its images.

`setHoursMinutes` only caps hours at 999. After that it splits the values into target digits with `/` and `%`, but only while `animating` is armed. `tick` then walks the shown digits toward those targets with `approachDigit`, which moves one step toward whatever the target is without any bound. `updateDigitImages` uses each shown digit directly as an index into `digitImages`. So any target digit above 9 eventually turns into an out-of-range array access.

Two inputs show the problem. With `setHoursMinutes(1, 125)` while armed, `targetMinuteTens` becomes 12. Once the hour digits match, `minuteTens` climbs past 9, and the repaint at 10 throws. With `setHoursMinutes(-5, 0)`, `targetHourOnes` is `-5 % 10`, which is -5. `approachDigit` lowers `hourOnes` to -1, but the repaint draws any digit not above 0 with image 0, so nothing throws. `setSeconds` never produces these values, because negative seconds fall through both `>=` checks and leave 0 hours and 0 minutes. `setHoursMinutes` is public, though, and callers already use it directly.

I want to normalise the input rather than reject it. Negative hours and minutes clamp to 0. Minutes above 59 carry into hours, so 1 hour and 125 minutes shows as 3:05 instead of crashing. The existing 999-hour cap then applies after the carry. To avoid integer overflow when a huge hours value meets a huge minutes value, I cap hours at 999 before adding the carried hours. After that the sum stays far below the int limit, and the final cap brings it back to 999. When minutes are already 0–59, the existing rule is unchanged: 1500 hours with 30 minutes still becomes 999:30. The call `setHoursMinutes(0, 0)` is also unaffected. Clamping inside `setHoursMinutes` covers both entry points, since `setSeconds` goes through it.

The second gap is `setImageViewResource`. Its comment says the array needs ten entries, but it accepts anything. A shorter array makes the next repaint of a high digit throw, and a null array throws on every repaint. Refusing such an array and keeping the current images is safer than padding it with guesses. The comment has to change to say the array is ignored rather than merely required. The note in `onFinishInflate` about calling it after inflation stays true.

A test should pin down several cases. An armed `setHoursMinutes(1, 125)` settles on the digits 0, 0, 3, 0, 5. Negative hours or minutes settle on zeros. `setHoursMinutes(2000, 600)` settles on 999 with minutes 00. A nine-element array passed to `setImageViewResource` leaves the previous images in use.

@@ -189,6 +189,18 @@
     }
 
     public void setHoursMinutes(int hours, int minutes) {
+        // Out-of-range input would drive a digit outside 0 to 9 and break the image lookup, so
+        // negatives become zero and whole hours in the minutes carry over: (1, 125) shows 3:05.
+        if (hours < 0) {
+            hours = 0;
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes > 59) {
+            hours = Math.min(hours, 999) + minutes / 60;
+            minutes = minutes % 60;
+        }
         if (hours > 999) {
             hours = 999;
         }
@@ -255,9 +267,13 @@
     }
 
     /**
-     * The array is indexed by digit, so it needs at least ten entries, for 0 to 9.
+     * The array is indexed by digit, so it needs at least ten entries, for 0 to 9; a missing or
+     * shorter array is ignored and the current images stay in use.
      */
     public void setImageViewResource(int[] digitResource) {
+        if (digitResource == null || digitResource.length < 10) {
+            return;
+        }
         digitImages = digitResource;
     }
 
